Purging old messages takes two separate calls today, one for processed messages and one for failed ones, and each call has its own limit. A caller that wants to delete at most N messages per run has to split that budget between the calls itself, and can easily delete up to twice as many as intended. Add a way to purge both kinds in a single call under one shared limit. Processed and failed messages should still be allowed different age cut-offs, since failed messages are often worth keeping longer. The existing purge calls must behave exactly as before.

The service offers two purge operations, `purgeOldProcessedMessages` and `purgeOldFailedMessages`. Both take a connection, a `createTimeEarlierThan` cut-off and a `limit`, described as the maximum number of messages to delete, and both return the number deleted as an `Integer`. They are fully independent, and nothing in the interface ties one call's limit to the other's.

That independence causes the problem. A purging job that runs on a schedule usually wants to cap how much it deletes per run, to keep database transactions short. With two calls, that cap exists only per call. If the job passes the same limit to both, a single run can delete twice as many rows as intended. If it halves the limit, it wastes half the budget whenever one of the two kinds has nothing left to purge. The only correct approach is to feed what is left after the first call into the second, and every caller has to rewrite that bookkeeping itself. A purging job probably exists that calls both methods, so the logic belongs next to the operations.

I want a combined purge that deletes processed messages first and then failed messages, using whatever remains of a single limit. I also want it to accept separate cut-off dates for the two kinds. A retention policy usually keeps failed messages longer than processed ones, because failures are what someone investigates later. A combined call that forced one date on both would push callers back to the separate methods. So there are two forms. A four-argument `purgeOldMessages` takes both dates. A three-argument form applies the same date to both kinds and simply delegates.

Because this is an interface, I could add these as abstract methods and implement them in the service class. But the combination needs nothing beyond the two existing operations, so I write them as default methods in the interface. That keeps the rule in one place, requires nothing from the implementation, and any future implementation gets it for free. Adding abstract methods would break every implementor. Default methods break none, provided the module builds on Java 8 or later, which is probably already the case and still has to be checked. The modifiers stay `public`, matching every other declaration in the file.

The ordering is a deliberate choice. Processed messages go first because they are the routine bulk and the least interesting to keep. Failed messages are purged only with the leftover budget. When the limit is tight, failures therefore survive a little longer, which fits keeping them longer in general.

The arithmetic is simple, but the edge cases matter. I read the processed count and treat a `null` return as zero, since the declared type is `Integer` and nothing promises a non-null value. If a limit is given and the processed count has already reached or passed it (`deleted >= limit`), I return at once without touching failed messages. Otherwise the failed purge gets `limit - deleted` and the result is the sum, again treating `null` as zero.

A `null` limit needs care. I don't know for certain how the implementation interprets a null limit. It probably means "no limit", but I don't want to encode that assumption. So when `limit` is null, I pass null unchanged to both purges and skip the early return. Whatever null means to the underlying operations, it means the same thing here. The expression `limit == null ? null : limit - deleted` has type `Integer`, so the null branch stays a null reference and no unboxing happens on it.

Two examples with a limit of 100. If `purgeOldProcessedMessages` reports 60, the failed purge is called with a limit of 40. If that reports 40, the combined call returns 100, never more than the cap. With today's two independent calls at 100 each, the same data could lose up to 200 rows. If the processed purge alone reports 100, the combined call returns 100 and the failed purge is never invoked.

A limit of zero takes the early-return path after one processed purge called with zero, so it deletes nothing more than that call does today. A negative limit is passed to the first purge exactly as a caller could already pass it. The early return then stops the second call, so no new behaviour appears for odd inputs. An implementation that returns more than the limit it was given is also handled, because the early return uses `>=` rather than equality.

Nothing else changes. The two existing methods keep their signatures, parameters and results. Callers that fetch the service and call them directly compile and behave exactly as today, and the implementing class does not have to change at all. I only add `@see` references from each existing method's documentation to the combined form so that readers of either one find it. The new methods' documentation states the ordering, the shared limit and the null handling, so none of this is left to guesswork.

A test should pin down the limit bookkeeping with a service whose purge methods return controlled counts. With a limit of 100 and 60 processed deletions, the failed purge must receive exactly 40 and the total must be 100. With 100 processed deletions, the failed purge must not be called. With a null limit, both purges must receive null and the total must be their sum. A `null` return from either purge must count as zero. The separate dates should be checked to reach the right operation: the processed cut-off to `purgeOldProcessedMessages`, the failed cut-off to `purgeOldFailedMessages`. The three-argument form should be checked to pass its single date to both.

I also consider a draining variant that loops until less than a full batch is deleted. I leave it out. That is a scheduling decision for the job, and it would hide unbounded work behind a call whose whole point is to bound it.

@@ -92,6 +92,8 @@
    * @param limit                 max number of messages to delete.
    *
    * @return number of deleted processed messages.
+   *
+   * @see #purgeOldMessages(SchedulerConnection, Date, Date, Integer)
    */
   public Integer purgeOldProcessedMessages( SchedulerConnection connection, Date createTimeEarlierThan, Integer limit );
 
@@ -103,8 +105,62 @@
    * @param limit                 max number of messages to delete.
    *
    * @return number of deleted failed messages.
+   *
+   * @see #purgeOldMessages(SchedulerConnection, Date, Date, Integer)
    */
   public Integer purgeOldFailedMessages( SchedulerConnection connection, Date createTimeEarlierThan, Integer limit );
+
+  /**
+   * Deletes processed and failed messages that are older than the given dates, with one limit shared
+   * by both kinds. Processed messages are purged first; failed messages are purged only with whatever
+   * is left of the limit, so that the total number of deleted messages never exceeds it. Separate dates
+   * allow processed and failed messages to be retained for different periods.
+   *
+   * @param connection                     scheduler connection for the scheduler that may own the messages.
+   * @param processedCreateTimeEarlierThan only processed messages created earlier than this date will be deleted.
+   * @param failedCreateTimeEarlierThan    only failed messages created earlier than this date will be deleted.
+   * @param limit                          max total number of messages to delete; when {@code null}, it is
+   *                                       passed on unchanged to both purges.
+   *
+   * @return total number of deleted processed and failed messages.
+   *
+   * @see #purgeOldProcessedMessages(SchedulerConnection, Date, Integer)
+   * @see #purgeOldFailedMessages(SchedulerConnection, Date, Integer)
+   */
+  public default Integer purgeOldMessages( SchedulerConnection connection,
+                                           Date processedCreateTimeEarlierThan,
+                                           Date failedCreateTimeEarlierThan,
+                                           Integer limit )
+  {
+    Integer processed = purgeOldProcessedMessages( connection, processedCreateTimeEarlierThan, limit );
+    int deleted = processed == null ? 0 : processed;
+    if ( limit != null && deleted >= limit )
+    {
+      return deleted;
+    }
+    Integer remaining = limit == null ? null : limit - deleted;
+    Integer failed = purgeOldFailedMessages( connection, failedCreateTimeEarlierThan, remaining );
+    return deleted + ( failed == null ? 0 : failed );
+  }
+
+  /**
+   * Deletes processed and failed messages that are older than a given date, with one limit shared
+   * by both kinds. Processed messages are purged first; failed messages are purged only with whatever
+   * is left of the limit.
+   *
+   * @param connection            scheduler connection for the scheduler that may own the messages.
+   * @param createTimeEarlierThan only messages created earlier than this date will be deleted.
+   * @param limit                 max total number of messages to delete; when {@code null}, it is
+   *                              passed on unchanged to both purges.
+   *
+   * @return total number of deleted processed and failed messages.
+   *
+   * @see #purgeOldMessages(SchedulerConnection, Date, Date, Integer)
+   */
+  public default Integer purgeOldMessages( SchedulerConnection connection, Date createTimeEarlierThan, Integer limit )
+  {
+    return purgeOldMessages( connection, createTimeEarlierThan, createTimeEarlierThan, limit );
+  }
 
   /**
    * Sends a test message to the specified recipient over a given message channel with the given
